The musician coupon sheet accepts a new `data` value after it is built, but the views keep showing the old offer, so an open sheet can disagree with the data it holds. Assigning `data` should bring the whole sheet up to date, with nothing left over from the previous offer. Incomplete offers also look broken: when the card reward is missing, the user reads "xnull" and a hint that ends in "null". An icon, count or reward hint whose value is missing should not be visible. Creating the sheet should work as it does today.

`data` is a public `var` on the constructor, so the class invites callers to replace the offer while the sheet exists. The drawing happens in `setDataToView`, and the comment above its call in `init` says that this is the only call and that a later assignment does not refresh the views. After such an assignment the property returns the new offer while the screen still shows the old one. That is the first thing I want to correct.

The second problem is in the drawing itself. The count is built as `"x${data?.card_info?.num}"` and the hint ends in `${data?.card_info?.name}`, so a null anywhere along those chains is formatted into the text as the word "null". The two problems belong together. Once a sheet can be redrawn, moving from a complete offer to an incomplete one becomes an ordinary case, and every value has to be either replaced or hidden.

To make an assignment redraw, I turn the constructor's `var data` into a plain parameter and declare a `data` property in the class body with a custom setter. The setter stores the value and calls `setDataToView`. The alternative is a separate refresh method that callers must remember after assigning, but it leaves the trap in place, because a plain assignment would still look successful and change nothing on screen. With the setter, the obvious way to change the offer is also the correct one.

The outside surface stays compatible. The parameter keeps its name, type and position, and the property is still publicly readable and writable under the same name. The sheet is constructed elsewhere with `BuyMusicianCouponSheet(activity, this, isMySelf)`, and that call compiles unchanged.

Initialisation order matters here. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the first drawing still has to come from `init`. The new property stands above the `init` block, so its field is filled before `setDataToView` reads it. I therefore keep the call in `init` and only rewrite its comment, which would otherwise become false.

For missing values I hide the view and do not invent replacement text. A count such as "x0" would state something about the reward that the data does not say. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space, so the sheet does not change its arrangement when one offer replaces another. A small function, `visibilityFor`, maps null to `INVISIBLE` and anything else to `VISIBLE`. Because it returns `VISIBLE` too, a view that was hidden for one offer comes back for the next.

Each coupon view is judged by its own value and not by `card_info` as a whole. A card that has a name and an icon but no count should still show those two. If `card_info` or `data` is null, all three values are null and all three views are hidden, so the broader case needs no branch of its own. The texts themselves are built with `?.let`, so the hidden text views hold no text at all and the word "null" is never produced.

The images need the same care for another reason. `setImagePath` already receives nullable paths today, but whether it clears the old picture when it gets null still has to be checked. By hiding `ivIcon` and `ivCouponIcon` when their path is null, I do not depend on the answer. `tvName` needs no such treatment, because assigning a null name to its text simply empties it.

Take an offer whose card has `num` 3 and the name "Star". Under the present lines the count reads "x3" and the hint is the `xlvs_obtain` string, a space and "Star"; the new lines give the same texts. Now assign an offer whose `card_info` is null. At present the screen keeps "x3" and "Star", and a sheet built with that offer from the start shows "xnull" and a hint ending in "null". With the new lines, both routes end with the coupon icon, count and hint invisible.

I also split the drawing into `drawSeat` and `drawCoupon`, with `setDataToView` calling both in the present order. The seat and the reward come from different parts of the offer and have different rules for absence, so each reads more easily alone. Two limits remain. The setter touches views, so `data` has to be assigned on the main thread, and I state that in its comment. The four views now get an explicit `VISIBLE`, which matches today's result only if the layout does not hide them by default; that is probably so, but it is worth checking.

A test should build the sheet with a complete offer, assign a second complete one and check that name, count and hint all follow. It should then assign an offer without a card and expect the three coupon views to be invisible, and after that assign a complete offer again and expect them back. A card with a name but a null `num` should hide only the count. Finally, assigning null to `data` should empty the seat name and hide both icons without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered sheet offering a musician coupon purchase, with the same seat and card-reward
- * layout as the light-up sheet. Here data may be null and can be reassigned, and the binding is
+ * layout as the light-up sheet. Here data may be null, and assigning it again redraws the sheet. An
+ * icon or coupon text whose value is missing stays hidden. The binding is
  * built lazily from clContent the first time init touches it. Both confirm and close hide ivClose
  * before dismissing, and only confirm then runs onAgainCallback. The validity period comes from
  * GiftTheTermHelper.renderEndTimeDown instead of a fixed time format, and a space separates each
@@ -22,7 +23,7 @@
 
 class BuyMusicianCouponSheet(
     val activity: Activity,
-    var data: BuyMusicianJson?,
+    data: BuyMusicianJson?,
     var isMySelf: Boolean = false,
 ) : BaseCenterViewBindingSheet<XlvsHySheetBuyMusicianCouponBinding>(activity) {
 
@@ -41,6 +42,16 @@
      * the sheet.
      */
     var onAgainCallback: (() -> Unit)? = null
+
+    /**
+     * The offer on display. Assigning it redraws every view that depends on it, so it must be
+     * assigned on the main thread.
+     */
+    var data: BuyMusicianJson? = data
+        set(value) {
+            field = value
+            setDataToView()
+        }
 
     init {
         binding.tvYes.setOnSingleClickListener {
@@ -62,8 +73,7 @@
             // hint, and is saved on every tap.
             SpecialPackSp.saveMusicianShowBuyHint(binding.ivSelect.isSelected)
         }
-        // This is the only call, so assigning a new value to data later does not refresh the
-        // views.
+        // The initial value of data does not pass through its setter, so it is drawn here.
         setDataToView()
     }
 
@@ -72,8 +82,16 @@
     }
 
     private fun setDataToView() {
+        drawSeat()
+        drawCoupon()
+    }
+
+    private fun drawSeat() {
         binding?.apply {
-            ivIcon?.setImagePath(data?.seat_info?.seat_icon)
+            // Without a path the view is hidden, so the icon of an earlier offer cannot remain.
+            val seatIcon = data?.seat_info?.seat_icon
+            ivIcon?.visibility = visibilityFor(seatIcon)
+            ivIcon?.setImagePath(seatIcon)
             tvName?.text = data?.seat_info?.seat_name
             // A null data, a null seat_info or an expiry of 0 all fall back to 0L and hide the
             // period text.
@@ -89,11 +107,36 @@
                         )
                     })"
             }
-            ivCouponIcon.setImagePath(data?.card_info?.icon)
-            // If data or card_info is null, the count reads "xnull" and the hint ends in "null".
-            tvCouponCount.text = "x${data?.card_info?.num}"
-            tvCouponHint.text =
-                "${context.getString(RoomResources.string.xlvs_obtain)} ${data?.card_info?.name}"
+        }
+    }
+
+    /**
+     * Each view is judged by its own value, so a card without a count still shows its icon and
+     * name. If data or card_info is null, all three views are hidden.
+     */
+    private fun drawCoupon() {
+        val cardInfo = data?.card_info
+        val couponIcon = cardInfo?.icon
+        val couponNum = cardInfo?.num
+        val couponName = cardInfo?.name
+        binding.apply {
+            ivCouponIcon.visibility = visibilityFor(couponIcon)
+            ivCouponIcon.setImagePath(couponIcon)
+            tvCouponCount.visibility = visibilityFor(couponNum)
+            tvCouponCount.text = couponNum?.let { "x$it" }
+            tvCouponHint.visibility = visibilityFor(couponName)
+            tvCouponHint.text = couponName?.let {
+                "${context.getString(RoomResources.string.xlvs_obtain)} $it"
+            }
+        }
+    }
+
+    /** INVISIBLE keeps the space of a missing value, so the layout does not shift on a redraw. */
+    private fun visibilityFor(value: Any?): Int {
+        return if (value == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 }
